DataPool reads a data source differently depending on the method. Lookup understands the "${...}" form, but storing, removing and counting treat the wrapper as part of the name, so an entry stored as "${total}" can never be looked up and a wrapped source is counted under the wrong name. All of these operations, including removal by index, should treat the wrapped and bare forms as the same entry. A name that merely starts with "$" should be taken literally. Removing a three-part source that has no entry should return null, as a one-part source does, instead of crashing.

The pool's job is to turn a data source string into a place in its map, and today that translation has two versions. getData checks for a leading "$", drops the first two characters and the last one, and then splits on dots. putData, removeData and getDataSize split the string exactly as it arrives, and the index-based removeData uses it directly as a map key. The wrapped form is therefore a valid name for reading and a different, wrong name for everything else.

Storing shows it most clearly. putData with "${total}" splits into one part and stores the entry under the key "${total}", braces included. getData with the same string strips it to "total" and looks there, so it returns null unless someone has separately stored the bare name. The entry sits in the map, but no lookup can reach it, because every string beginning with "$" gets cut before the map is consulted.

The three-part form fails in a stranger way. "${rows.price.0}" splits into "${rows", "price" and "0}", so the entry lands under a top-level key with a stray opening wrapper and a sub-entry key with a stray closing brace. getData looks under "rows" and "0" and finds nothing. With the wrapper taken off first, the parts are "rows", "price" and "0", which are the ones both forms ought to share.

Counting matters because of who asks. Calculator passes the same firstKey to getDataSize and to getData, so the two methods really need to agree on what a key means. If "rows.price.0" is stored bare, getData("${rows.price.0}") finds it today, while getDataSize on that string looks for a top-level key "${rows" and gives 0. Once getDataSize reads the wrapper, the same call gives the number of sub-entries under "rows", which is 1 when that is the only row. Any caller that gets 0 today from a wrapped multi-part key whose bare first part is stored will see this difference, and it is the intended one.

I put the reading of the wrapper into one private method, unwrap, and have every method that resolves a source go through it. The obvious alternative is to copy the startsWith block from getData into the others, but that would leave several copies that could drift apart. A small parsed-source class would also work, yet the existing code is comfortable with a params array, and the only missing step comes before the split. Keeping params means the branches on its length stay as they are.

The present strip is also looser than the form it claims to handle. It tests only for "$", so getData("$total") looks up "ota", and getData("$") asks for a substring from 2 to 0 and throws. unwrap requires both the opening "${" and the closing "}" before it removes anything. With that, "$total" is looked up as "$total", which is also the key putData stores it under, and "$" is simply a name that probably has no entry. A properly wrapped source loses exactly the same characters as before.

Empty sources need care on the storing side. putData returns at once for an empty string, but "${}" is not empty until the wrapper is gone. If I unwrapped after the check, the pool would gain an entry under the empty key. So the unwrapping goes ahead of TextUtils.isEmpty, and "${}" is ignored just as "" is. Since that check also accepts null, unwrap has to pass null through rather than fail on it.

The same null tolerance keeps other behaviour where it is. getData still has its own null return ahead of the unwrapping. The index-based removeData with a null source still ends up asking the HashMap for a null key, which finds nothing. removeData(String) and getDataSize throw on null today because they call split on it, and they still do, since unwrap hands back null and split is called on that. I see no reason to widen the change to null arguments.

removeData(String) has a second disagreement with lookup. For one part it returns whatever the map's remove returns, so a missing name quietly gives null. For three parts it calls getSubData on the result of mDataMap.get without checking it, then removeData on the result of that. With no "rows" entry, removeData("rows.price.0") throws a NullPointerException, and it does the same if "rows" exists but has no sub-entry "0". getData checks both of those steps and returns null.

Because the two methods walk the same path, I move the walk into a private findSubData that takes the split parts and returns the SubData or null. getData then asks it for the field, removeData asks it to remove the field, and both fall through to their existing return null when it finds nothing. That fixes the crash by sharing the lookup, so the two cannot diverge again. Two-part and four-part sources still skip both branches and give null.

putData should not use findSubData. It creates the missing top-level entry and the missing SubData as it goes, so it needs the intermediate Data object and not only the end of the path. Once its source is unwrapped, its existing branches are already right, and I leave them alone. For "${rows.price.0}" they now store the view under "rows", "0" and "price", as they would for the bare form.

The index-based removeData is slightly different, because its source is only ever a top-level key and is never split. I unwrap it and use the result as the key directly. "${rows}" with index 1 then finds the "rows" entry and goes on to the shift, where today it misses. I don't split here: a dotted source such as "rows.price.0" matches no top-level key now, and it should not suddenly start deleting rows.

One consequence of treating both forms as one entry is that storing "total" and then "${total}" now updates a single Data, with the later view replacing the earlier one, where today there are two separate entries. That follows from what the request asks for. notifyChange stays out of this: it hands its argument on to each entry, and what Data does with that string still has to be checked before anyone normalises it. The header comment should say that the argument is forwarded untouched, so the exception is clear.

Tests should store through one form and read, count and remove through the other, for both a one-part and a three-part source. They should pin that "${}" stores nothing, that "$total" can be stored and found under its literal name, and that removing "rows.price.0" gives null both when "rows" is absent and when only its "0" sub-entry is. A last case should remove index 1 through "${rows}" with three rows present and check that the old row "2" answers as "1".

@@ -3,7 +3,8 @@
  * an EditNumberInput view. A one-part source such as "total" maps straight to a DATA entry. A
  * three-part source such as "rows.price.0" is stored under its first part as a SUB_DATA entry;
  * that entry's SubData is keyed by the third part and holds a Data keyed by the second part.
- * getData also accepts the "${...}" form, notifyChange forwards to every top-level entry, and the
+ * Storing, looking up, removing and counting all accept the "${...}" form as well as the bare one.
+ * notifyChange forwards its argument untouched to every top-level entry, and the
  * index-based removeData keeps sub-entry keys contiguous.
  */
 package com.taltevo.android.editor.helper;
@@ -17,6 +18,12 @@
 
 public class DataPool {
     /**
+     * Opening and closing marks of the wrapped form of a data source, as in "${total}".
+     */
+    private static final String WRAPPER_START = "${";
+    private static final String WRAPPER_END = "}";
+
+    /**
      * Top-level entries, keyed by the first segment of the data source.
      */
     private Map<String, Data> mDataMap;
@@ -26,10 +33,13 @@
     }
 
     /**
-     * Empty sources return at once, and sources that split into two, or four or more, parts fall
-     * through both branches and change nothing.
+     * The wrapped and the bare form of a source name the same entry. Empty sources, "${}" included,
+     * return at once, and sources that split into two, or four or more, parts fall through both
+     * branches and change nothing.
      */
     public void putData(String dataSource, EditNumberInput view) {
+        // Unwrapped before the check, so that "${}" counts as empty too.
+        dataSource = unwrap(dataSource);
         if (TextUtils.isEmpty(dataSource)) {
             return;
         }
@@ -69,12 +79,7 @@
             return null;
         }
 
-        // strip the "${...}" wrapper
-        if (dataSource.startsWith("$")) {
-            // Drops the first two characters and the last one, so "${rows.price.0}" becomes
-            // "rows.price.0".
-            dataSource = dataSource.substring(2, dataSource.length()-1);
-        }
+        dataSource = unwrap(dataSource);
 
         String[] params = dataSource.split("\\.");
 
@@ -84,25 +89,29 @@
                 return data;
             }
         } else if (params.length == 3) {
-            Data data = mDataMap.get(params[0]);
-            if (data != null) {
-                SubData subData = data.getSubData(params[2]);
-                if (subData != null) {
-                    return subData.getData(params[1]);
-                }
+            SubData subData = findSubData(params);
+            if (subData != null) {
+                return subData.getData(params[1]);
             }
         }
         return null;
     }
 
+    /**
+     * Removes the entry that getData would find for the same source and returns it. Returns null
+     * if there is no such entry, whether the top-level entry, the sub-entry or the field is the
+     * missing part.
+     */
     public Data removeData(String dataSource) {
-        String[] params = dataSource.split("\\.");
+        String[] params = unwrap(dataSource).split("\\.");
 
         if (params.length == 1) {
             return mDataMap.remove(params[0]);
         } else if (params.length == 3) {
-            Data data = mDataMap.get(params[0]);
-            return data.getSubData(params[2]).removeData(params[1]);
+            SubData subData = findSubData(params);
+            if (subData != null) {
+                return subData.removeData(params[1]);
+            }
         }
         return null;
     }
@@ -119,10 +128,11 @@
     /**
      * Only multi-part sources count. For "rows.price.0" it returns 1 if "rows" is a DATA entry,
      * and otherwise the number of sub-entries under "rows"; a one-part source or an unknown first
-     * part gives 0.
+     * part gives 0. The wrapper is taken off first, so "${rows.price.0}" gives the same result as
+     * "rows.price.0".
      */
     public int getDataSize(String dataSource) {
-        String[] params = dataSource.split("\\.");
+        String[] params = unwrap(dataSource).split("\\.");
 
         if (params.length > 1) {
             Data data = mDataMap.get(params[0]);
@@ -140,11 +150,11 @@
     }
 
     /**
-     * Here dataSource is only the top-level key, and index names a sub-entry key written in
-     * decimal.
+     * Here dataSource is only the top-level key, bare or wrapped, and index names a sub-entry key
+     * written in decimal. The source is not split, so a dotted one matches nothing.
      */
     public void removeData(String dataSource, int index) {
-        Data data = mDataMap.get(dataSource);
+        Data data = mDataMap.get(unwrap(dataSource));
         if (data != null) {
             switch (data.getDataType()) {
                 default:
@@ -166,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Finds the sub-entry that a three-part source points into, or null if the top-level entry or
+     * the sub-entry is missing. For "rows.price.0" this is the SubData under key "0" of "rows".
+     */
+    private SubData findSubData(String[] params) {
+        Data data = mDataMap.get(params[0]);
+        if (data == null) {
+            return null;
+        }
+        return data.getSubData(params[2]);
+    }
+
+    /**
+     * Takes the "${...}" wrapper off a data source, so "${rows.price.0}" becomes "rows.price.0".
+     * Anything that does not have both the opening and the closing mark is returned as it is,
+     * which covers null and names that merely start with "$".
+     */
+    private static String unwrap(String dataSource) {
+        if (dataSource != null
+                && dataSource.startsWith(WRAPPER_START)
+                && dataSource.endsWith(WRAPPER_END)) {
+            return dataSource.substring(WRAPPER_START.length(),
+                    dataSource.length() - WRAPPER_END.length());
+        }
+        return dataSource;
+    }
 }
